The tag list always shows every tag the server returns, and there is no way to narrow it. With many tags, finding one by scrolling is slow. The list should be able to show only the tags whose name contains some text, ignoring case, and show all of them again when that text is cleared. The rounded top, middle and bottom row backgrounds must still fit whatever rows are actually on screen. Fetching and storing tags must work as today, and the full list must stay available to code that reads it back.

The adapter keeps one `items` array and uses it directly for everything. `getCount` returns its length, `getItem` indexes into it, and `getView` checks `this.getItems().length()` to choose between the single, top, middle and bottom backgrounds. Every tag the adapter is given is therefore drawn, and nothing in the class can hide a row.

To filter, I keep the full array as it is and add a second array, `visible`, which holds the tags that match. There is one private method that rebuilds it. If there are no items or no filter text, `visible` is the same object as `items`. Otherwise it is a new `JSONArray` with only the entries whose "name" contains the filter, compared in lower case. `setItems` calls this method before it fires `notifyDataSetChanged`, and a new public `setFilter` does the same. I store the filter as the caller gave it, or null when it is empty, and lower-case it only when comparing. That way `getFilter` returns the caller's own text.

I could have filtered inside `getCount` and `getItem` by skipping entries that do not match. But then each position lookup would walk the whole array, and `getView` would need the same logic again to find the last row. A filtered array that is built once per change is simpler, and the existing index-based code can keep working on it unchanged. `getItems()` still returns the unfiltered array. Outside code may rely on that, and the caller only ever passes the data array from a response to `setItems`.

`getCount` and `getItem` now read `visible` instead of `items`. `getItemId` already goes through `getItem`, so ids follow the visible rows without any change there. Its outer `items != null` check stays correct, because `visible` is null exactly when `items` is. The comment that a null `items` gives a count of 0 also stays true.

In `getView`, the background choice has to use the number of visible rows. Otherwise a filtered list would get the wrong end pieces. If the data holds five tags and the filter leaves one, the present `this.getItems().length()` would still say 5. That lone row would get the top piece instead of the single piece. With `getCount()` it is 1, so it gets `inbox_table_single`. In the same way, with two matches out of five, position 1 now gets the bottom piece, not the middle one. I am updating the comment above that block to say that the counts are of visible tags.

Some edge cases. An entry that is not a JSON object, or that has no "name", cannot match, so it is hidden while a filter is active and shown again when the filter is cleared. Passing null or "" to `setFilter` clears it. A filter set before any data arrives is kept, so the first `setItems` from the network response is already filtered. The filter also stays in place when a later `setItems` replaces the data. The name is matched with `optString("name", null)`, so a missing name does not throw. The match is a plain substring test, not a prefix test: a filter of "ar" matches both "Archive" and "Starred".

Two examples. With items `[{"id":1,"name":"Sales"},{"id":2,"name":"Support"},{"id":3,"name":"Billing"}]` and no filter, the count is 3, exactly as now, and the rows get top, middle and bottom. With the filter "s", "Sales" and "Support" match and "Billing" does not, so the count is 2. Position 1 is then "Support", with id 2 and the bottom piece. Before this change, position 1 was always "Support" with the middle piece, and "Billing" was always shown.

A test should check several things. The unfiltered count and items must stay equal to the input. A filter should keep only the matching rows and change `getItemId` to match. Filtering in a different case should still match. Clearing with "" should bring every row back. And with a single visible row, `getView` should use the single background.

@@ -25,6 +25,11 @@
      * Null until set; getCount then reports 0, so no row is drawn.
      */
     private JSONArray    items;
+    /**
+     * The items whose name matches the filter; the same array as items when no filter is set.
+     */
+    private JSONArray    visible;
+    private String       filter;
     private LayoutInflater inflater;
     
     public static class ViewHolder {
@@ -37,7 +42,41 @@
     
     public void setItems(JSONArray value) {
         this.items = value;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    public String getFilter() {
+        return this.filter;
+    }
+    
+    /**
+     * Shows only tags whose name contains the given text, ignoring case. Null or an empty
+     * string shows every tag again. The filter is kept when setItems is called later.
+     */
+    public void setFilter(String value) {
+        this.filter = (value == null || value.length() == 0) ? null : value;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (this.items == null || this.filter == null) {
+            this.visible = this.items;
+            return;
+        }
+        String needle = this.filter.toLowerCase();
+        this.visible = new JSONArray();
+        for (int i = 0; i < this.items.length(); i++) {
+            JSONObject item = this.items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("name", null);
+            if (name != null && name.toLowerCase().contains(needle)) {
+                this.visible.put(item);
+            }
+        }
     }
     
     public TagsAdapter(Context context) {
@@ -52,15 +91,15 @@
     }
     
     public int getCount() {
-        return (this.items == null) ? 0 : this.items.length();
+        return (this.visible == null) ? 0 : this.visible.length();
     }
     
     public Object getItem(int position) {
         Object item = null;
-        if (this.items != null) {
+        if (this.visible != null) {
             try {
                 // An out-of-range index is caught and gives null.
-                item = this.items.get(position);
+                item = this.visible.get(position);
             } catch (JSONException e) { }
         }
         return item;
@@ -104,13 +143,13 @@
             holder.name.setText("");
         }
         
-        // With two tags, position 0 gets top and 1 gets bottom; the middle piece appears only from
-        // three tags on.
-        if (position == 0 && this.getItems().length() == 1) {
+        // Counts are of visible tags. With two, position 0 gets top and 1 gets bottom; the middle
+        // piece appears only from three tags on.
+        if (position == 0 && this.getCount() == 1) {
             view.setBackgroundResource(R.drawable.inbox_table_single);
         } else if (position == 0) {
             view.setBackgroundResource(R.drawable.inbox_table_top);
-        } else if (position == this.getItems().length() - 1) {
+        } else if (position == this.getCount() - 1) {
             view.setBackgroundResource(R.drawable.inbox_table_bottom);
         } else {
             view.setBackgroundResource(R.drawable.inbox_table_middle);
